When the native library fails to load, the exact reason the runtime gives (a missing file, a wrong ABI, an unresolved symbol) is thrown away. The user sees only the fixed code in the alert, and the app has no way to read either the code or the reason afterwards. That makes field failures hard to tell apart. I want the failure reason kept, and readable along with the error message. I also want an opt-in setting, off by default so normal users see today's alert, that adds the reason to the native error alert, for example in debug or support builds.

The static initializer calls System.loadLibrary and, on UnsatisfiedLinkError, only sets nativeLoaded to false. The catch variable is named ignored, and the error's message is discarded. errorMessage keeps its default "CODE: NTV-LIB" text. That field has two jobs: it marks a failed load by being non-empty, and it is the last part of the alert body built in showNativeError. Nothing outside the class can read it, because it is private and has no getter.

The need is diagnostic. Every load failure looks the same: the same fixed code in the alert and the same false from initialize. The runtime already says why the load failed, and that text is the one piece of information that separates a packaging problem from a device problem. Keeping it costs nothing.

I keep the reason in its own field, loadFailureDetail, instead of appending it to errorMessage. Appending would change the alert every user sees by default, and it would mix a long technical string into the field whose emptiness decides whether initialize shows the alert. A separate field leaves that test and the default text exactly as they are. The field stays null after a successful load, or when the error carries no message. I use null rather than an empty string so "no detail" is unambiguous.

The option itself is a static flag, showFailureDetail, set through setShowFailureDetail and false by default. I considered an overload of initialize that takes a boolean. But the flag affects only the alert's content, and Main calls initialize(this) in one place. A setter lets a build turn the detail on once, without touching that call or the test's initialize(main). Calling the setter triggers the static initializer like any other static call, so the load has already happened by the time the flag matters. It only needs to be set before initialize.

In showNativeError the body is built as before. When the flag is on and the stored detail is non-null and not blank, it gets two newlines and the detail appended. errorBody stops being final for that reason. I copy the volatile field into a local before checking it, so the check and the use read the same value. Two getters complete the feature. getErrorMessage returns errorMessage, which is the fixed code after a failed load and empty after a successful one, since the initializer clears it only on success. getLoadFailureDetail returns the stored reason. Both sit in the GET section next to getDeviceCapabilities, and the setter gets a small SET section of its own.

Take a device where the library is missing and the runtime's message says the library file was not found. Today the alert ends with "CODE: NTV-LIB", initialize returns false, and the not-found text is gone. With the new lines and the flag left off, the alert and the return value are identical. getErrorMessage gives "CODE: NTV-LIB", and getLoadFailureDetail gives the not-found text. With the flag on, the alert ends with "CODE: NTV-LIB", a blank line, then that text. After a successful load, getErrorMessage gives an empty string, getLoadFailureDetail gives null, and initialize returns true before the alert is ever considered.

The edge cases are few. An UnsatisfiedLinkError without a message leaves the detail null, and the alert is unchanged even with the flag on. A whitespace-only message is treated the same way. The signature and metadata step after the alert check, and everything that reports nativeLoaded, stay as they are. The wrappers around NativeLib are untouched, so isDisposed still returns true without the library.

A test should pin down that, in the unit-test environment where the library probably cannot be loaded, initialize still returns false and isDisposed still returns true. It should also check that getErrorMessage equals "CODE: NTV-LIB" and that getLoadFailureDetail is probably non-null there, since the JVM usually names the missing library. A further case can turn the flag on and confirm that initialize still returns false. That shows the option changes only the alert text, not the outcome. The flag should be reset afterwards so other tests see the default.

@@ -21,6 +21,13 @@
     /** Define if native library was loaded or not. */
     private static volatile boolean nativeLoaded = false;
 
+    /** Text of the link error raised by a failed load, or null if the load succeeded or the runtime
+     * gave no text. */
+    private static volatile String loadFailureDetail = null;
+
+    /** Define if the native error alert also shows the link error text. */
+    private static volatile boolean showFailureDetail = false;
+
 //--------------------------------------------------------------------------------------------|| LOAD ||====
 
     static {
@@ -32,8 +39,11 @@
             // Cleared only on success, so a non-empty message marks a failed load.
             errorMessage = ""; // no error to report
             nativeLoaded = true;
-        } catch (UnsatisfiedLinkError ignored) {
+        } catch (UnsatisfiedLinkError error) {
             nativeLoaded = false;
+            // Keep the reason given by the runtime so it can be reported; the error message itself
+            // stays the fixed code.
+            loadFailureDetail = error.getMessage();
         }
     }
 
@@ -80,8 +90,14 @@
     /** Shows an alert with the native error message. */
     private static void showNativeError(Context context, String message) {
         String errorTitle = AppInfo.getAppName(context, false, true, false);
-        final String errorBody = context.getString(R.string.native_error) + "\n\n"
+        String errorBody = context.getString(R.string.native_error) + "\n\n"
                 + context.getString(R.string.reinstall_message) + "\n\n" + message;
+
+        // The link error text is technical, so it is added only when asked for.
+        final String detail = loadFailureDetail;
+        if (showFailureDetail && detail != null && detail.trim().length() > 0) {
+            errorBody = errorBody + "\n\n" + detail;
+        }
 
         UiUtils.showAlert(context, errorTitle, errorBody, true);
     }
@@ -118,6 +134,17 @@
     /** Device and OpenGL capabilities. */
     public static String getDeviceCapabilities() { return nativeLoaded?NativeLib.getDeviceCapabilities():""; }
 
+    /** Error message shown when the native library could not be loaded; empty after a successful load. */
+    public static String getErrorMessage() { return errorMessage; }
+
+    /** Text of the link error from a failed load, or null if the load succeeded or the runtime gave none. */
+    public static String getLoadFailureDetail() { return loadFailureDetail; }
+
+//------------------------------------------------------------------------------------------|| SET ||====
+
+    /** Native error alert also shows the link error text (off by default). Call before initialize. */
+    public static void setShowFailureDetail(boolean enable) { showFailureDetail = enable; }
+
 //------------------------------------------------------------------------------------------|| DISPOSE ||==
 
     /** Native renderer Dispose. */
